The battle tests only ever fight a single monster, and they only check the state after the whole fight is over. Nothing shows that a group of several monsters is won only when every one of them has fallen. Nothing shows what one round leaves behind when nobody falls. Nothing shows that a round which ends the fight reports that result itself. I want the local battle setup to accept groups of any size and the scripted fight to keep attacking something still alive. I also want cases that pin down these round-by-round and multi-monster outcomes, because those rules are where turn-order or victory bugs would hide.

Today the local battle helper takes exactly one Monster. It builds a MonsterGroup with a one-element `monsterIds` array and a one-element `places` array, puts that monster into GameWorld's shared list, and hands the list from `MonsterGroup.getLocalBattlePlayerList` to `Battle.createLocalBattle`. The `monster` factory hard-codes `m.id = 1`, so even if a test built a second monster by hand it would carry the same id. The `fight` loop always aims at `Battle.ENEMY_START`. With one enemy that is correct, because once that slot is empty the battle is already won. With two enemies it would keep hitting a corpse.

Coverage has a matching gap. The win test and the lose test only look at `fight(b)`'s final value and the hp left over, plus the control stage after `endBattle` in the win test. They never look at the value `doRound` itself returns for an individual round. The turn-order claim in the win test's comment ("the faster hero fells it in round 2 before it acts") is checked only indirectly, through the final 99. And no test anywhere shows that a group is won only when all of its members are down. That rule belongs at the heart of a battle class.

I want to widen the helpers rather than write one-off setup inside new tests. That way every future battle test gets multi-monster groups for free. `monster(int hp, int atk)` stays exactly as it is from the outside. It delegates to a new `monster(int id, int hp, int atk)` with id 1. The monster AI test builds monsters through `monster(100, 1)` and gets the same object as before. `battle` becomes varargs, `battle(Player p, Monster... ms)`. It fills `monsterIds` and `places` in order, giving places 0, 1, 2 and so on, and it registers each monster with `GameWorld.addMonster`. The existing calls `battle(hero, monster(...))` still compile and build the same one-entry group. MonsterAITest does not call `battle`, so nothing else is affected.

For targeting, I add `firstLivingEnemy(b)`. It scans the enemy slots from `ENEMY_START` up to `POS_NUM` and returns the first one whose Player is non-null and has hp above zero. `fight` now attacks that slot each round. In a one-monster battle this picks `ENEMY_START` for every round that actually happens, so the win and lose tests behave exactly as before. If no enemy is alive, the helper falls back to `ENEMY_START`. That case should not occur inside `fight`, because the loop stops on any result other than `RESULT_NONE`. The fallback just keeps the helper total. A companion `livingEnemies(b)` counts the same slots, so assertions can talk about how many enemies remain.

I deliberately scan slots instead of assuming that place n lands at `ENEMY_START + n`. That mapping is probably what `getLocalBattlePlayerList` does, but the new test doesn't need to depend on it. Counting living enemies and asking for the first living one works whatever the layout is. It also avoids any assumption about whether the battle holds the registered Monster objects or copies made from them. The existing tests read enemy hp through `b.getPlayer`, and the helpers do the same.

I also considered growing the remote side, for example a round without a result or a round where the player falls. The remote message header carries several fields whose meaning the test doesn't spell out: a count, a position and three ints ahead of the action count. Building new rounds on guesses about those fields would make tests that assert more than I can justify. The local path is fully under the test's control, so that is where I add cases.

One type detail matters. The existing code writes `(byte) Battle.ENEMY_START` for `putByte`, which suggests the constant is an int. I don't know whether `doRound`'s target parameter or `getPlayer`'s parameter is a byte. A variable does not narrow when passed as a method argument, and in a method call a compile-time constant does not either. So the scan uses a byte loop variable and `firstLivingEnemy` returns a byte. Passing a byte works whether those parameters are byte, short or int.

The first new case plays a single round of the existing win setup: a hero with 100 hp and fixed hits of 50 against a slime with 60 hp and hits of 1. Under the current lines this state is never observed. With the new case, `doRound` returns `RESULT_NONE`, `battleResult` is still `RESULT_NONE`, and the slime is at 60 − 50 = 10. The hero is at 99, because the slime still answers in round 1. This pins down the ordering that the final-state test only implies.

The second new case takes the lose setup: a hero with 30 hp and 0 attack against a monster with hits of 40. The hero is faster and acts first, dealing nothing, and the monster's 40 takes the hero to 0 in the very first round. The case asserts that this first `doRound` call itself returns `RESULT_LOSE`, that `battleResult` agrees, and that the hero's hp is clamped at 0. I do not assert that the monster keeps exactly 100000 hp, because a game may have a minimum damage even at 0 attack. The existing test only claims it is above zero, and I keep to that.

The third case is the group rule. The hero has 100 hp and hits of 50 and faces two slimes, ids 1 and 2, each with 40 hp, hits of 1 and speed 5. Before any round both are alive, so `livingEnemies` is 2. In round 1 the hero fells the first slime, since 50 ≥ 40, before it can act. The second slime then hits for 1, so the round returns `RESULT_NONE` with one enemy left and the hero at 99. The rest of `fight` then targets the survivor, fells it in round 2 before it acts, and returns `RESULT_WIN` with no enemies left and the hero still at 99. Under the old `fight`, round 2 would have been aimed at the dead first slot. Whatever the battle does with such a command, the test would not be checking what it claims. With the retargeting the outcome is deterministic.

Distinct ids matter in that case. If both slimes had id 1, the group would name the same template twice, and the test would not show that two separately registered monsters can share a group. The new three-argument factory makes that explicit.

tearDown already empties `GameWorld.monsterList` and `globalControlList`. Registering two monsters instead of one needs no change there. The header comment at the top says local battles use "a one-monster group" and that `battle` puts "the monster" into the list. Both become false, so I reword them. The comment in `fight` about attacking the first enemy slot also becomes false, so I update it to say the first slot that still has hp.

None of the existing assertions are touched. The win test still checks 0 hp, 99 for the hero and control stage 13 after `endBattle`. The lose test still checks 0 and above zero. The remote test is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs Battle from start to end. Local battles are built from a Player and a one-monster group and
- * played with plain attacks until there is a result; a remote battle is fed one round from the
- * server. battle puts the monster into GameWorld's shared monster list, and endBattle leaves a
+ * Runs Battle from start to end. Local battles are built from a Player and a group of one or more
+ * monsters and played with plain attacks on the first living enemy until there is a result; a
+ * remote battle is fed one round from the server. battle puts the monsters into GameWorld's shared
+ * monster list, and endBattle leaves a
  * Control on the global control list, so tearDown empties both after every test.
  */
 package com.hz.battle;
@@ -34,8 +35,12 @@
 	}
 
 	static Monster monster(int hp, int atk) {
+		return monster(1, hp, atk);
+	}
+
+	static Monster monster(int id, int hp, int atk) {
 		Monster m = new Monster();
-		m.id = 1;
+		m.id = id;
 		m.name = "Slime";
 		m.hp = m.hpMax = hp;
 		m.atkMin = m.atkMax = atk;
@@ -44,20 +49,46 @@
 		return m;
 	}
 
-	/** A local battle of p against a one-monster group. */
-	static Battle battle(Player p, Monster m) {
+	/** A local battle of p against a group of the given monsters, in places 0, 1, 2 and so on. */
+	static Battle battle(Player p, Monster... ms) {
 		MonsterGroup g = new MonsterGroup();
 		g.groupId = 9;
-		g.monsterIds = new int[] { m.id };
-		g.places = new byte[] { 0 };
-		GameWorld.addMonster(m);
+		g.monsterIds = new int[ms.length];
+		g.places = new byte[ms.length];
+		for (int i = 0; i < ms.length; i++) {
+			g.monsterIds[i] = ms[i].id;
+			g.places[i] = (byte) i;
+			GameWorld.addMonster(ms[i]);
+		}
 		return Battle.createLocalBattle(7, MonsterGroup.getLocalBattlePlayerList(p, g), g);
 	}
 
+	/** The first enemy slot that still has hp, or ENEMY_START when none is left. */
+	static byte firstLivingEnemy(Battle b) {
+		for (byte i = (byte) Battle.ENEMY_START; i < Battle.POS_NUM; i++) {
+			Player e = b.getPlayer(i);
+			if (e != null && e.hp > 0) {
+				return i;
+			}
+		}
+		return (byte) Battle.ENEMY_START;
+	}
+
+	static int livingEnemies(Battle b) {
+		int n = 0;
+		for (byte i = (byte) Battle.ENEMY_START; i < Battle.POS_NUM; i++) {
+			Player e = b.getPlayer(i);
+			if (e != null && e.hp > 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	static byte fight(Battle b) {
-		// This runs at most 20 rounds, each attacking the first enemy slot. The loop stops as soon
-		// as doRound returns something other than RESULT_NONE.
-		for (int i = 0; i < 20 && b.doRound(Battle.CMD_ATTACK, Battle.ENEMY_START, null) == Battle.RESULT_NONE; i++) {
+		// This runs at most 20 rounds, each attacking the first enemy slot that still has hp. The
+		// loop stops as soon as doRound returns something other than RESULT_NONE.
+		for (int i = 0; i < 20 && b.doRound(Battle.CMD_ATTACK, firstLivingEnemy(b), null) == Battle.RESULT_NONE; i++) {
 		}
 		return b.battleResult;
 	}
@@ -82,6 +113,17 @@
 	}
 
 	@Test
+	public void theFirstRoundLeavesBothSidesStandingWhenNeitherFalls() {
+		Player hero = fighter(100, 50);
+		Battle b = battle(hero, monster(60, 1));
+		// The hero strikes first for 50 and the monster answers for 1; neither falls in round 1.
+		assertEquals(Battle.RESULT_NONE, b.doRound(Battle.CMD_ATTACK, Battle.ENEMY_START, null));
+		assertEquals(Battle.RESULT_NONE, b.battleResult);
+		assertEquals(10, b.getPlayer(Battle.ENEMY_START).hp);
+		assertEquals(99, hero.hp);
+	}
+
+	@Test
 	public void losesWhenThePlayerHpReachesZero() {
 		Player hero = fighter(30, 0);
 		// With 0 attack the hero cannot win. The 100000 hp keeps the monster alive while its hits
@@ -90,6 +132,33 @@
 		assertEquals(Battle.RESULT_LOSE, fight(b));
 		assertEquals(0, hero.hp);
 		assertTrue(b.getPlayer(Battle.ENEMY_START).hp > 0);
+	}
+
+	@Test
+	public void aLossInTheFirstRoundIsReturnedByThatRound() {
+		Player hero = fighter(30, 0);
+		Battle b = battle(hero, monster(100000, 40));
+		// The monster's first hit of 40 already takes the hero's 30 hp, so round 1 ends the fight.
+		assertEquals(Battle.RESULT_LOSE, b.doRound(Battle.CMD_ATTACK, Battle.ENEMY_START, null));
+		assertEquals(Battle.RESULT_LOSE, b.battleResult);
+		assertEquals(0, hero.hp);
+		assertTrue(b.getPlayer(Battle.ENEMY_START).hp > 0);
+	}
+
+	@Test
+	public void aTwoMonsterGroupIsWonOnlyWhenBothFall() {
+		Player hero = fighter(100, 50);
+		// Each 40-hp slime falls to one hit of 50, so the hero needs one round per slime.
+		Battle b = battle(hero, monster(1, 40, 1), monster(2, 40, 1));
+		assertEquals(2, livingEnemies(b));
+		// Round 1: the hero fells the first slime before it acts, and the second one hits for 1.
+		assertEquals(Battle.RESULT_NONE, b.doRound(Battle.CMD_ATTACK, firstLivingEnemy(b), null));
+		assertEquals(1, livingEnemies(b));
+		assertEquals(99, hero.hp);
+		// Round 2: the hero fells the second slime before it acts, which wins the battle.
+		assertEquals(Battle.RESULT_WIN, fight(b));
+		assertEquals(0, livingEnemies(b));
+		assertEquals(99, hero.hp);
 	}
 
 	@Test
